Library lists can be created and filled from the library dialogs, but a list can never be renamed. A typo in a list name can only be fixed by creating a second list and adding every song to it again, and the old list stays behind.

The dialog listener should also handle renaming an existing list. The typed name should follow the same rules as a new list: trimmed and at most 60 characters. The renamed list should keep its songs and its place among the other lists. A taken name, a missing list or a failed save should each get a clear toast. Existing dialogs must behave exactly as they do today.

The listener handles three dialogs, chosen by `mode` from the constructor. Mode 0 renames a separated song. Mode 1 reads a name from an EditText, trims it, caps it at 60 characters, and creates an empty list with that name through `SongLists.saveLists`, optionally adding a song to it. Mode 2 maps a tapped item to a list name and adds the song to that list. Songs can be renamed and lists can be created, but nothing renames a list. That gap belongs to this class, because every list-editing dialog in the library already routes its button presses through it.

The workaround shows why this matters. Entering the corrected name in the create dialog writes the loaded map plus a new empty list. The user then has two lists, the old misspelled one still holding the songs and a new empty one, and has to add each song again. A real rename has to replace the key in the stored map and keep its value.

I am adding a fourth mode, 3, built the same way as the others: its own constructor, a `case 3` in `onClick`, and an EditText as `input`. The dialog also needs the name of the list being renamed. None of the current fields can hold that: `entry` is a SeparatedSong and `input` is already the EditText. So the class gets one more final field for the current list name. The existing constructors set it to null, and only the new one fills it.

The parameter order of the new constructor needs care, because the constructors are told apart only by their signatures. The comment on the mode 1 constructor says its `separatedSong` may be null, so some callers probably pass a bare null as the fourth argument. A new constructor shaped (EditText, Context, LibraryFragment, String) would make `new DialogActionListener(editText, ctx, fragment, null)` ambiguous and stop it compiling. I put the String first: (String, EditText, Context, LibraryFragment). No existing constructor starts with a String, so every current call still resolves as before. The mode 2 call from the playback click listener, `new DialogActionListener(names, libraryFragment, separatedSong, requireContext3)`, keeps getting mode 2, because its first argument is a List.

The new name must follow the same rules as mode 1, or a renamed list could get a name the create dialog would refuse. Today mode 1 does the work inline: trim the EditText text, return if empty, then take the first 60 characters of the trimmed text again. I move this into a small static helper that returns the trimmed text cut to a named 60-character constant, and both modes call it. For mode 1 the result is the same: the helper's result is empty exactly when the trimmed text is empty, and trimming twice gave the same string as trimming once. The early return still fires on whitespace-only input, before any toast or reload. The 60-character comment moves to the helper so it stays true.

The rename flow in `case 3` is as follows. An empty name returns at once, like modes 0 and 1, with no toast and no reload. A name equal to the current one, after trimming and capping, also returns quietly, since there is nothing to write. Otherwise the lists are loaded. If the current name is no longer a key, for example because the list was deleted elsewhere while the dialog was open, a "No se encontró la lista." toast is shown. If the new name is already a key, the toast is the existing "Ya existe una lista con ese nombre." used in mode 1, so both duplicate cases read the same to the user. Otherwise the renamed map is saved, and a false result from `saveLists` shows "No se pudo cambiar el nombre de la lista.". The library reloads after every attempt that got past the early returns, matching how modes 0 and 1 reload after both success and failure.

The rename check compares names exactly and is case-sensitive, just as mode 1's `containsKey` check is. Renaming "Rock" to "rock" is therefore a real rename when no "rock" key exists. I don't want to add case folding in only one of the two dialogs.

For building the renamed map, the file itself suggests `MapsKt.plus`, as mode 1 uses, combined with a removal of the old key. But Kotlin's `plus` on a map appends the new pair at the end of the copied insertion order. A renamed list would jump to the bottom of whatever order the lists are stored and probably shown in. A user fixing a typo expects the list to stay in place. So a second static helper copies the entries into a LinkedHashMap in iteration order and swaps only the matching key for the new name, keeping the value object. This needs one new import, `java.util.LinkedHashMap`. The map from `loadLists` is used raw in this file, so the helper takes and returns a raw Map and casts the entries the same way, which keeps the call to `saveLists` looking like the one in mode 1.

Example one: the stored lists are Rock → [a, b] and Pop → [c]. The user opens rename on "Rock" and types "  Clásicos  ". Today there is no rename path. The nearest action, creating "Clásicos", leaves Rock → [a, b], Pop → [c] and Clásicos → [], and with a song attached only that one song moves. With the new mode, the helper returns "Clásicos", neither early return fires, "Rock" is present and "Clásicos" is free. The saved map is Clásicos → [a, b], Pop → [c], in that order, and the library reloads.

Example two: the same lists, renaming "Rock" to "Pop". The name is not empty and differs from "Rock", but "Pop" is already a key. The duplicate toast appears, nothing is written, and the library reloads showing the unchanged lists. Typing a 75-character name gives its first 60 characters, as in mode 1. If those 60 characters equal the current name, the dialog just closes.

Beyond `onClick` and the constructors, the class comment at the top has to change. It says there are three dialogs and that the EditText is the input for modes 0 and 1. Both statements become false, so I rewrite it to describe four modes and the new constructor's input. Modes 0, 1 and 2 keep their texts, toasts, reload behaviour and order of operations.

Tests should pin down the following. In mode 3, order and values are preserved across a rename. A taken name leaves the map untouched and shows the duplicate toast. An empty or unchanged name returns without reloading. A vanished source list shows its own toast, and a false save shows the rename-failure toast. For mode 1, a regression check should confirm that whitespace-only input still returns silently and that a 75-character name is stored as its first 60 characters. The playback listener's mode 2 construction must still compile and add songs as before. The library fragment will still need a menu entry that builds this dialog with the new constructor. That wiring lives outside this class and probably comes next.

@@ -1,11 +1,13 @@
 /*
- * Handles a press in one of three library dialogs, chosen by mode, which depends on which
+ * Handles a press in one of four library dialogs, chosen by mode, which depends on which
  * constructor was used. Mode 0 renames a separated song through SongLibrary. Mode 1 creates a
  * named list through SongLists and may add a song to it. Mode 2 either opens the new-list dialog
- * or adds the song to the tapped list. Each path reads either the typed text or the tapped index,
+ * or adds the song to the tapped list. Mode 3 renames an existing list, keeping its songs and its
+ * place among the other lists. Each path reads either the typed text or the tapped index,
  * shows a toast when a write reports failure, and reloads the fragment's library, except when it
  * opens the new-list dialog. The constructors differ only in parameter order and in input: an
- * EditText for modes 0 and 1, a List of names for mode 2.
+ * EditText for modes 0, 1 and 3, a List of names for mode 2. Only mode 3 takes the name of the
+ * list it changes.
  */
 package app.ui.fragments;
 
@@ -23,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     public final Context context;
     public final SeparatedSong entry;
     public final LibraryFragment fragment;
+    // Name of the list being renamed in mode 3; null in every other mode.
+    public final String currentListName;
+
+    // Longest list name kept, shared by creating and renaming lists.
+    private static final int LIST_NAME_MAX = 60;
 
     /**
      * Mode 0: input is the EditText with the new title for separatedSong.
@@ -44,6 +52,7 @@
         this.context = context;
         this.entry = separatedSong;
         this.fragment = libraryFragment;
+        this.currentListName = null;
     }
 
     /**
@@ -56,6 +65,7 @@
         this.context = context;
         this.fragment = libraryFragment;
         this.entry = separatedSong;
+        this.currentListName = null;
     }
 
     /**
@@ -67,6 +77,21 @@
         this.fragment = libraryFragment;
         this.entry = separatedSong;
         this.context = context;
+        this.currentListName = null;
+    }
+
+    /**
+     * Mode 3: input is the EditText with the new name for the list called listName. The String
+     * comes first so that no call to the other constructors, including a mode 1 call with a null
+     * song, can resolve to this one.
+     */
+    public DialogActionListener(String listName, EditText editText, Context context, LibraryFragment libraryFragment) {
+        this.mode = 3;
+        this.input = editText;
+        this.context = context;
+        this.fragment = libraryFragment;
+        this.entry = null;
+        this.currentListName = listName;
     }
 
     @Override
@@ -122,12 +147,11 @@
                 libraryFragment.reloadLibrary();
                 return;
             case 1:
-                String typedName = StringsKt.trim((CharSequence) ((EditText) obj).getText().toString()).toString();
-                if (typedName.length() == 0) {
+                // Trimmed and capped the same way as a renamed list, see readListName.
+                String listName = readListName((EditText) obj);
+                if (listName.length() == 0) {
                     return;
                 }
-                // Caps the name at 60 characters: a 75-character name keeps its first 60.
-                String listName = StringsKt.take(StringsKt.trim((CharSequence) typedName).toString(), 60);
                 Map lists = SongLists.loadLists(context);
                 saved = false;
                 // A name already present as a key is not written again, so saved stays false.
@@ -144,6 +168,27 @@
                 if (separatedSong != null) {
                     SongLists.addToList(context, listName, separatedSong.songId);
                 }
+                libraryFragment.reloadLibrary();
+                return;
+            case 3:
+                String newListName = readListName((EditText) obj);
+                String oldListName = this.currentListName;
+                // An empty entry, or the list's own name, closes the dialog with no change, no
+                // toast and no reload.
+                if (newListName.length() == 0 || newListName.equals(oldListName)) {
+                    return;
+                }
+                Map current = SongLists.loadLists(context);
+                if (!current.containsKey(oldListName)) {
+                    libraryFragment.showToast("No se encontró la lista.");
+                } else if (current.containsKey(newListName)) {
+                    // A name already present as a key is never overwritten.
+                    libraryFragment.showToast("Ya existe una lista con ese nombre.");
+                } else if (!SongLists.saveLists(context, renameKey(current, oldListName, newListName))) {
+                    libraryFragment.showToast("No se pudo cambiar el nombre de la lista.");
+                }
+                // Reloads after every attempt with a new, non-empty name, whether it succeeded or
+                // failed.
                 libraryFragment.reloadLibrary();
                 return;
             default:
@@ -164,4 +209,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads a list name from the dialog's EditText: trimmed and capped at LIST_NAME_MAX
+     * characters, so a 75-character name keeps its first 60. An empty result means nothing
+     * usable was typed.
+     */
+    private static String readListName(EditText editText) {
+        String trimmed = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+        return StringsKt.take(trimmed, LIST_NAME_MAX);
+    }
+
+    /**
+     * Copies lists in their iteration order, replacing the key oldName with newName and keeping
+     * its songs, so the renamed list stays where it was instead of moving to the end.
+     */
+    private static Map renameKey(Map lists, String oldName, String newName) {
+        Map renamed = new LinkedHashMap();
+        for (Object o : lists.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Object key = e.getKey();
+            renamed.put(oldName.equals(key) ? newName : key, e.getValue());
+        }
+        return renamed;
+    }
 }
